The support screen's click handling is harder to follow than it needs to be. Seven rows are matched by comparing the clicked view with fields, and the eighth row by its id. Each field is filled and cast only so that this comparison works. The five web rows and the store fallback each build the same view-intent by hand. The rows should all be recognised the same way, by their ids, and opening a web page should be written once. Adding or moving a row should then mean touching one place, not three. Every row must keep its current behaviour.

Today the handler tells the rows apart by identity. `bindViews` looks up seven rows, casts each to `TextView`, stores it in a field and registers the activity as its listener. `onClick` then tests `v == contactView`, `v == helpView` and so on down the chain. The intro row breaks the pattern: it is registered without being kept, so the last branch tests `v.getId() == R.id.intro_tv` instead. The comment in `bindViews` exists only to explain that mismatch, and the class comment repeats it. So there are two dispatch mechanisms on one screen, and the fields serve no purpose beyond making one of them work.

That is the root of the awkwardness. Whether a row is kept in a field decides how it gets matched, which decides which form its branch takes. Adding a row means declaring a field, looking it up with a cast, registering it and writing an identity branch, or else skipping the field and writing an id branch. Nothing forces the two halves to stay in step. The casts also tie the code to the rows being `TextView`s, although nothing here uses any `TextView` behaviour. Every use is `setOnClickListener` and reference comparison, both of which `View` already has.

The natural idiom for a shared listener on a screen like this is a `switch` on `v.getId()`, with one `case` per row. The intro branch already shows that ids are enough to identify a row, so I am extending the one mechanism that covers every row rather than the one that covers all but one. With dispatch done by id, the seven `TextView` fields have nothing left to do. I can replace them with a single static array of the row ids, and `bindViews` becomes a loop that registers the activity on `findViewById(id)` for each entry. The list of clickable rows then lives in one place, and the `switch` names the same ids.

I considered keeping the fields and only rewriting `onClick` as a switch. That leaves a field declaration, a cast and a registration per row, all of them dead weight. It also keeps the special case for the intro row alive in `bindViews`. The fields are private, so nothing outside this activity can depend on them; the drawer code only touches the static `currentActivity`, and the test only launches the activity through an intent. Both keep working unchanged. I also considered giving each row its own anonymous listener. That would fit the toolbar's navigation listener, but it would scatter eight small classes through `bindViews` and abandon the `View.OnClickListener` the class already implements.

A `switch` needs the `R.id` values to be compile-time constants. In an application module using the support libraries, as this one does, they are. The lookup order in the array follows the present order in `bindViews`, so the registration sequence is the same.

The second repetition is the web rows. Help, legal, Facebook, Twitter and website each assign the shared `Intent i`, build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` split over two lines, and call `startActivity(i)`. The catch block in `openMarketListing` builds the same intent inline for the web listing. I am pulling that into one private method that takes the address as a string and starts an `ACTION_VIEW` intent for it. Each web `case` becomes a single call, and `i` disappears from `onClick`. The catch block calls the same method with the same concatenated store address, so the fallback is unchanged and the method's comment about falling back to the web listing stays true.

I am deliberately not adding error handling to the helper. The web rows today call `startActivity` with no guard, so a device with no browser throws `ActivityNotFoundException` exactly as before. The store fallback likewise calls `startActivity` outside any further catch, which stays the same. Changing that would be a behaviour change, not an idiom change. The flags on the market intent are also left alone, because they belong to that intent and the helper never sees it.

Take a tap on the help row. Under the present lines, `v == contactView` is false and `v == helpView` is true, so `i` becomes an `ACTION_VIEW` intent whose data is the parsed help address, and it is started. Under the new lines, `v.getId()` is `R.id.help_layout`, and that `case` hands the same address string to the helper. The helper parses it into the same `Uri` and starts an `ACTION_VIEW` intent with it: same action, same data, no extras or flags in either version.

Now a tap on the intro row. Today it fails all seven identity tests, because no field holds it, and lands in the final `else if` on `R.id.intro_tv`. That branch starts `TutorialActivity` with the extra `"class"` set to `"support"`. In the new version, `case R.id.intro_tv` runs the same three statements: build the intent for `TutorialActivity`, put the same extra, start it. The comment about the extra stays beside it. A view whose id matches no case falls out of the `switch` and does nothing, just as it falls out of the `if` chain today.

The contact row keeps its lazy dialog exactly. It creates `contactDialog` via `DialogFactory.newInstance()` on the first tap and shows it with its own tag on every tap. The rate row still calls `openMarketListing()`. Every `case` ends in `break`, so no row can run another row's action.

One edge case worth checking is a layout in which an id appears twice, for instance through an included layout. `findViewById` returns the first match either way, so only that view is registered in both versions, and the behaviour matches. Another is a row whose view type changes later. The old cast would throw a `ClassCastException` in `onCreate`. The new code only needs a `View`, which is looser but harmless, because nothing relied on the text-view type. A missing id still causes a `NullPointerException` at `setOnClickListener` in both versions, which is the right loud failure for a broken layout.

Beyond `onClick` and `bindViews`, a few other things must change. The `TextView` import becomes unused and goes. The field declaration gives way to the id array, with a short comment saying that `bindViews` registers each entry. The class header comment must stop saying that rows are compared with fields apart from the intro row, since that is no longer true. It should now say that `bindViews` registers every row in the array and `onClick` distinguishes them by id. The explanatory comment inside `bindViews` disappears along with the special case it described.

A test on top of the existing launch in the support test should click every row in turn and check what gets started. The five web rows should produce `ACTION_VIEW` intents with their respective addresses. The rate row should produce a market intent carrying the no-history, multiple-task and new-document flags. The intro row should produce an intent for `TutorialActivity` with `"class"` set to `"support"`. The contact row should show the bottom sheet, and a second tap should reuse the same dialog instance. Running those checks against the current code first, and again afterwards, is the way to show that the restructuring preserves every row.

@@ -1,8 +1,8 @@
 /*
  * Shows the support menu: a toolbar with a back arrow and a set of text rows, each handled by one
  * onClick. Rows open a contact bottom sheet, external web pages through ACTION_VIEW, the app's
- * store listing, or the tutorial. onClick tells the rows apart by comparing the clicked view with
- * the fields that bindViews fills, except the intro row, which it matches by id.
+ * store listing, or the tutorial. bindViews registers every row listed in ROW_IDS, and onClick
+ * tells the rows apart by their view ids.
  */
 package com.sysaLor.halo;
 
@@ -18,7 +18,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.sysaLor.halo.util.DialogFactory;
 import com.sysaLor.halo.util.HaloUtils;
@@ -30,7 +29,13 @@
      */
     public static Activity currentActivity = null;
     private HaloUtils appHelper;
-    private TextView contactView, helpView, legalView, twitterView, websiteView, facebookView, rateUsView;
+    /**
+     * Every row that onClick handles; bindViews registers this activity as the listener of each.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.contact_layout, R.id.intro_tv, R.id.help_layout, R.id.legal_layout,
+            R.id.facebook_layout, R.id.rate_us, R.id.twitter_layout, R.id.website_layout
+    };
     /**
      * Created on the first contact tap and reused for later taps.
      */
@@ -75,70 +80,51 @@
     }
 
     private void bindViews() {
-        contactView = (TextView) findViewById(R.id.contact_layout);
-        contactView.setOnClickListener(this);
-        // This row is not kept in a field, so onClick recognises it by its id rather than by
-        // identity.
-        findViewById(R.id.intro_tv).setOnClickListener(this);
-
-        helpView = (TextView) findViewById(R.id.help_layout);
-        helpView.setOnClickListener(this);
-
-        legalView = (TextView) findViewById(R.id.legal_layout);
-        legalView.setOnClickListener(this);
-
-        facebookView = (TextView) findViewById(R.id.facebook_layout);
-        facebookView.setOnClickListener(this);
-
-        rateUsView = (TextView) findViewById(R.id.rate_us);
-        rateUsView.setOnClickListener(this);
-
-        twitterView = (TextView) findViewById(R.id.twitter_layout);
-        twitterView.setOnClickListener(this);
-
-        websiteView = (TextView) findViewById(R.id.website_layout);
-        websiteView.setOnClickListener(this);
-
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent i;
-        if (v == contactView) {
-            if (contactDialog == null)
-                contactDialog = DialogFactory.newInstance();
-            contactDialog.show(getSupportFragmentManager(), contactDialog.getTag());
+        switch (v.getId()) {
+            case R.id.contact_layout:
+                if (contactDialog == null)
+                    contactDialog = DialogFactory.newInstance();
+                contactDialog.show(getSupportFragmentManager(), contactDialog.getTag());
+                break;
+            case R.id.help_layout:
+                openWebPage("http://support.vendor.example");
+                break;
+            case R.id.legal_layout:
+                openWebPage("https://vendor.example/pages/legal");
+                break;
+            case R.id.facebook_layout:
+                openWebPage("https://www.facebook.com/examplevendor");
+                break;
+            case R.id.rate_us:
+                openMarketListing();
+                break;
+            case R.id.twitter_layout:
+                openWebPage("https://twitter.com/examplevendor");
+                break;
+            case R.id.website_layout:
+                openWebPage("http://www.vendor.example");
+                break;
+            case R.id.intro_tv:
+                Intent intent = new Intent(this, TutorialActivity.class);
+                // Tells the tutorial it was opened from this screen through the class extra.
+                intent.putExtra("class", "support");
+                startActivity(intent);
+                break;
+        }
+    }
 
-        } else if (v == helpView) {
-            i = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("http://support.vendor.example"));
-            startActivity(i);
-        } else if (v == legalView) {
-            i = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("https://vendor.example/pages/legal"));
-            startActivity(i);
-        } else if (v == facebookView) {
-            i = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("https://www.facebook.com/examplevendor"));
-            startActivity(i);
-        } else if (v == rateUsView) {
-            openMarketListing();
-        } else if (v == twitterView) {
-            i = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("https://twitter.com/examplevendor"));
-            startActivity(i);
-        } else if (v == websiteView) {
-            i = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("http://www.vendor.example"));
-            startActivity(i);
-        } else if (v.getId() == R.id.intro_tv) {
-            Intent intent = new Intent(this, TutorialActivity.class);
-            // Tells the tutorial it was opened from this screen through the class extra.
-            intent.putExtra("class", "support");
-            startActivity(intent);
-        }
-
-
+    /**
+     * Opens url with whichever app handles ACTION_VIEW for it.
+     */
+    private void openWebPage(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -156,8 +142,7 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            openWebPage("http://play.google.com/store/apps/details?id=" + getPackageName());
         }
     }
 }
